On Android 12 and later, the system only lets an app ask the user to turn Bluetooth on if the app holds the connect permission. The "enable Bluetooth" tap on the permissions screen never checks this, so a user who taps it first can crash the app instead of seeing a prompt. While the connect permission is missing, that tap should take the user through the same steps as the Bluetooth permission tap, including the app's settings page after a recorded denial. A later tap can then turn Bluetooth on. Older Android releases and the Bluetooth permission tap itself should behave as they do today.

The branch for `actionType` 0 does one thing: it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `fragment.permissionLauncher`. It looks at neither the platform release nor any permission. Before API 31 that was enough, because the Bluetooth permissions of that time were granted at install. From API 31 the system activity behind this intent is guarded by `BLUETOOTH_CONNECT`, which is a runtime permission for apps that target that level. Starting the intent without it raises a `SecurityException`, and nothing in the branch catches one.

The branch for `actionType` 1 already knows how to obtain that permission. If `fragment.bluetoothPermissionDenied` is set, it opens the app's details page in system settings. Otherwise it asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` with request code 1234. So the remedy exists in this class, but branch 0 cannot reach it. The screen may well steer users through the permission step first, which would have to be checked in the fragment. Even then, I don't want a tap handler whose safety depends on the order in which rows are tapped, especially as a permission can be revoked in settings at any time.

I will therefore make branch 0 decide at the moment of the tap. A small check, `canAskToEnableBluetooth`, returns true below `Build.VERSION_CODES.S` and otherwise reports whether `BLUETOOTH_CONNECT` is granted to the host activity. If it returns true, the enable intent is launched exactly as now. If it returns false, the tap goes to `requestBluetoothPermissions`, which holds the logic that currently sits in branch 1. Branch 1 calls the same function, so both taps handle a recorded denial in one way.

Catching the `SecurityException` around the launch would be the smaller alternative, but it only turns a crash into a tap that does nothing, and I would still have to send the user somewhere useful. Relying on `bluetoothPermissionDenied` alone doesn't work either. That flag says a denial was recorded, and a user who has never been asked has no recorded denial and no permission either. Only a live `checkSelfPermission` separates that user from one who has granted access.

Take a device on API 33 where the user has never been asked, so `bluetoothPermissionDenied` is false and `BLUETOOTH_CONNECT` is not granted. Today a tap with `actionType` 0 launches the enable intent and the system refuses it. With the new check, `canAskToEnableBluetooth` returns false and the same tap requests scan and connect with code 1234. If `bluetoothPermissionDenied` is true instead, the tap opens the details page for the app's package. Once connect is granted, the next tap launches the enable intent. On an API 30 device the check returns true before it reads any permission, so the enable intent goes out as it does now.

Granting the permission does not turn Bluetooth on by itself, so the user has to tap again. I considered continuing straight to the enable intent after a grant, but the result arrives in the fragment's own callback, and this class has no part in that. Reusing code 1234 matters for the same reason: the fragment presumably updates its state by that code, and a new code would probably be ignored there. The result is the one that the permission tap already produces, so the fragment should need no change.

Moving the permission logic also lets me drop an awkward piece. The `missingPermissions` list is never filtered: both permissions are always added, so its `isNotEmpty` test is always true. A plain `arrayOf` with the same two names in the same order makes the same request. I keep asking for both names even if one is already held, because the permission tap does that today and its behaviour should not shift. The details-page intent and the comment about granting by hand move along unchanged.

The check needs `PackageManager` for `PERMISSION_GRANTED`, so that import comes in. `checkSelfPermission` on the activity exists from API 23, and the early return for releases below S keeps it away from older devices. The class comment also needs an addition, because its tap-by-tap description would otherwise hide that a tap on 0 can end in a permission request.

A test should pin down the choice in branch 0 across three inputs: a release below S, S or later with connect granted, and S or later without it. The first two expect the enable intent, and the third expects a request with code 1234 for scan and connect, or the details page when the denial flag is set. For `actionType` 1, a test should confirm that both outcomes stay the same whether or not connect is already granted, since that tap does not consult the new check.

@@ -4,13 +4,16 @@
  * settings, and any other value asks for fine location. When the fragment has recorded that
  * permission as denied, the app's system details page opens instead of the request dialog. Screens
  * that return a result go through the fragment's permissionLauncher. Permission requests come back
- * to the fragment's own result callback, tagged 1234 or 982.
+ * to the fragment's own result callback, tagged 1234 or 982. On Android 12 and later a tap for 0
+ * does what 1 does until the connect permission is granted, because the system refuses the request
+ * to enable Bluetooth without it.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -24,31 +27,15 @@
 		when(actionType){
 			// Bluetooth Settings
 			0 -> {
-				fragment.permissionLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+				if (canAskToEnableBluetooth()) {
+					fragment.permissionLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+				} else {
+					requestBluetoothPermissions()
+				}
 			}
 			// Bluetooth Permission
 			1 -> {
-				// A denial recorded by the fragment sends the user to the app's settings page,
-				// where the permission must be granted by hand.
-				if (fragment.bluetoothPermissionDenied) {
-					val intent = Intent(
-						Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
-							"package", fragment.requireActivity().packageName, null
-						)
-					)
-					fragment.permissionLauncher.launch(intent)
-				} else {
-					val missingPermissions = mutableListOf<String>()
-
-					missingPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
-					missingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-
-					if (missingPermissions.isNotEmpty()) {
-						fragment.requestPermissions(
-							missingPermissions.toTypedArray(), 1234
-						)
-					}
-				}
+				requestBluetoothPermissions()
 			}
 			// Location Settings
 			2 -> {
@@ -82,4 +69,32 @@
 			}
 		}
 	}
+
+	// From Android 12 on, the system only accepts the enable request from an app that holds the
+	// connect permission. Older releases grant their Bluetooth permissions at install time.
+	private fun canAskToEnableBluetooth(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true
+		}
+		return fragment.requireActivity().checkSelfPermission(
+			Manifest.permission.BLUETOOTH_CONNECT
+		) == PackageManager.PERMISSION_GRANTED
+	}
+
+	private fun requestBluetoothPermissions() {
+		// A denial recorded by the fragment sends the user to the app's settings page,
+		// where the permission must be granted by hand.
+		if (fragment.bluetoothPermissionDenied) {
+			val intent = Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
+					"package", fragment.requireActivity().packageName, null
+				)
+			)
+			fragment.permissionLauncher.launch(intent)
+		} else {
+			fragment.requestPermissions(
+				arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), 1234
+			)
+		}
+	}
 }
